The shell test covers only the kindest error path on the Menu tab: the first load fails, the server recovers, and the first retry works. A user who presses retry while the server is still down is not covered, although a dialog that appears only once would leave that user with an empty tab and no way forward. Nor does the test check that the list is empty beforehand, or that an answered error stays gone when the user returns to the Menu top screen or reopens the tab. Please cover these cases and keep every existing check.

The test switches ApiServer.maintenance on, opens the Menu tab, waits for a showing AlertDialog and compares its message with AppErrorModel.ERROR_INTERNET.message. It then switches maintenance off before it presses BUTTON_POSITIVE, and it waits until the adapter of fun_content_recycler has items. So the only retry it ever makes is one that meets a healthy server. In practice, the more telling case is the opposite one, because someone who sees a network error often presses retry before the network is back.

That gap matters because a one-time dialog is an easy mistake to make. If the failure travels through an observable state that drops equal values, the second identical failure may never reach the screen. Suppose the dialog appears for the first failure only. The present lines still pass, because they produce exactly one failure. With maintenance left on for the first retry, a wait for another dialog is never satisfied, and the test fails at the point where the user would be stuck.

The wait on the list is also weaker than it looks. Its condition is an item count above 0, and nothing reads the count before the retry. If the list already held 3 items while the error was showing, the present wait would succeed at once and would say nothing about the retry. I therefore want the count to be 0 at every error, so that a later count of 3 can only come from a load that happened after the last failure.

The awkward part is recognising a new dialog. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed, which is why the present condition also asks isShowing. Right after a click, the old dialog can still be showing, since AlertDialog handles the button and the dismissal through messages on the main looper. Repeating the present condition after a failing retry could therefore match the dialog that was just answered. awaitError takes the answered dialog and waits for a showing one that is a different object.

This assumes that the app builds a fresh AlertDialog for each failure instead of showing one instance again. That is probably so, as it is the usual result of using a dialog builder, but it still has to be checked against the Menu tab's code. It also assumes one dialog per failed load. If several requests failed side by side and each opened its own dialog, a leftover from the first round could count as the answer to the retry. The present test already depends on the latest dialog in the same way, so I accept that limit.

I press retry twice against the failing server, not once. A single failing retry would show that the dialog can appear a second time, while two in a row show that the retry on a repeated dialog is itself wired up. The loop goes through three errors in total: the first load, the first retry and the second retry. At each of them the message has to be ERROR_INTERNET and the item count has to be 0, and after each retry the previous dialog must no longer be showing. Only then does maintenance go off, and the third retry has to fill the list.

Once the list is filled, the test should also confirm that no error dialog is left. shownError returns the latest dialog only if it is an AlertDialog and is showing, so assertNull(shownError()) states this directly. I prefer it to comparing getLatestDialog() with the last error, because a progress dialog of some other type would break that comparison without being a fault.

A related risk is an old error that comes back. Opening the app info screen and reselecting the tab probably destroys and recreates the view of the Menu top screen, and a view that observes a retained error again would show it again. The present lines stop at navigation_menu_top, so they would pass with a stale dialog on top. I wait for the list to be filled on that screen and then require that no error is shown. Waiting for the list first gives the recreated view time to receive whatever state it is going to receive.

The same question applies to leaving the tab and opening it again. The present walk ends on My Page, so I keep that step and its check, then return to the Menu tab and apply the same two conditions there. I also assert that no error is showing on the Go Out tab before maintenance goes on. Without that, the first call of awaitError, which has no answered dialog to exclude, could accept one that an earlier tab had opened.

I considered a separate test method for the repeated failures. It would isolate them better, but it would need the same launch, the same activity setup and the same local helpers, and all of those would have to be duplicated or lifted to the class. The new steps fit the existing walk at the moment when the Menu tab is already failing, so I keep them there and add local functions beside tap.

The item count is looked up through shownTab() on every call, and it does not keep a RecyclerView reference. A retained reference could point to a view that no longer belongs to the screen after the return from app info. A missing view or adapter counts as 0, which keeps polling safe while the screen is being rebuilt. The opening comment describes exactly two helpers and a single retry, so it has to change as well. Only test code is affected, and no new dependency is needed beyond two more JUnit assertions.

@@ -1,10 +1,12 @@
 /*
  * A single Robolectric test of MainActivity's bottom navigation. It builds MainActivity directly
  * after TestSupport.finishFirstLaunch(), finds the tab NavHostFragment, and walks the tabs with
- * local helpers: one clicks a navigation item and polls until it is selected, the other returns
- * the one visible tab. On the way it makes the Menu tab's first load fail and checks the error
- * dialog and its retry. It also checks that reselecting a tab takes that tab's own navigation back
- * to the top. reset() clears the ApiServer maintenance switch the test sets, even when an
+ * local helpers: one clicks a navigation item and polls until it is selected, another returns the
+ * one visible tab, and the others read the Menu tab's error dialog and list. On the way it makes
+ * the Menu tab's first load fail, presses retry while the server is still down, and checks that
+ * the error dialog is offered anew each time and goes away once a load succeeds. It also checks
+ * that reselecting a tab takes that tab's own navigation back to the top, and that an answered
+ * error stays away. reset() clears the ApiServer maintenance switch the test sets, even when an
  * assertion fails first.
  */
 package jp.co.peltara.tokkapp.start
@@ -28,6 +30,8 @@
 import jp.co.peltara.tokkapp.presentation.train.TrainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,23 @@
         // A click only starts the switch; waiting for selectedItemId keeps later lookups from
         // seeing the previous tab.
         fun tap(id: Int) { nav.findViewById<View>(id).performClick(); TestSupport.waitUntil { nav.selectedItemId == id } }
+        // The error dialog on screen, or null. A dismissed dialog is still the latest one to
+        // ShadowDialog, so isShowing decides.
+        fun shownError(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        // Right after a click the answered dialog may still be showing, so it does not count.
+        fun awaitError(answered: AlertDialog? = null): AlertDialog {
+            TestSupport.waitUntil { shownError().let { it != null && it !== answered } }
+            return shownError()!!
+        }
+        // Looked up on every call, because the Menu tab's top screen can get a new view.
+        fun funContentCount(): Int =
+            shownTab().requireView().findViewById<RecyclerView>(R.id.fun_content_recycler)?.adapter?.itemCount ?: 0
+        // The Menu tab shows the internet error message for this failure, not the maintenance
+        // message LaunchTest expects at launch. Nothing has loaded yet, so the list is empty.
+        fun checkMenuError(error: AlertDialog) {
+            assertEquals(AppErrorModel.ERROR_INTERNET.message, error.findViewById<TextView>(android.R.id.message)!!.text)
+            assertEquals(0, funContentCount())
+        }
 
         // My Page is the start destination of the tab graph.
         assertEquals(R.id.navigation_my_page, host.navController.currentDestination!!.id)
@@ -68,21 +89,28 @@
         assertTrue(shownTab() is TrainFragment)
         tap(R.id.navigation_go_out)
         assertTrue(shownTab() is GoOutFragment)
+        // No earlier tab has left a dialog that could pass for the Menu tab's error.
+        assertNull(shownError())
 
         // the Menu tab's first load meets a network error: the error dialog, and retry loads again
         ApiServer.maintenance = true
         tap(R.id.navigation_menu)
         assertTrue(shownTab() is MenuFragment)
-        TestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        // The Menu tab shows the internet error message for this failure, not the maintenance
-        // message LaunchTest expects at launch.
-        assertEquals(AppErrorModel.ERROR_INTERNET.message, error.findViewById<TextView>(android.R.id.message)!!.text)
+        var error = awaitError()
+        checkMenuError(error)
+        // The server is still down, so each of these retries fails and has to offer the next one.
+        repeat(2) {
+            val answered = error
+            answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            error = awaitError(answered)
+            assertFalse(answered.isShowing)
+            checkMenuError(error)
+        }
         ApiServer.maintenance = false
         // Maintenance was cleared before this tap, so the retried load fills fun_content_recycler.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val funContents = shownTab().requireView().findViewById<RecyclerView>(R.id.fun_content_recycler)
-        TestSupport.waitUntil { (funContents.adapter?.itemCount ?: 0) > 0 }
+        TestSupport.waitUntil { funContentCount() > 0 }
+        assertNull(shownError())
 
         // re-selecting the tab brings it back to its top screen
         val menuNav = (shownTab().childFragmentManager.findFragmentById(R.id.nav_host_menu) as NavHostFragment).navController
@@ -92,9 +120,17 @@
         // passes only if the tab's own navigation returns to navigation_menu_top.
         tap(R.id.navigation_menu)
         TestSupport.waitUntil { menuNav.currentDestination?.id == R.id.navigation_menu_top }
+        // The top screen has its list again, and the answered error does not come back with it.
+        TestSupport.waitUntil { funContentCount() > 0 }
+        assertNull(shownError())
 
         tap(R.id.navigation_my_page)
         assertTrue(shownTab() is MyPageFragment)
+        // Nor does the error come back when the Menu tab is left and opened again.
+        tap(R.id.navigation_menu)
+        assertTrue(shownTab() is MenuFragment)
+        TestSupport.waitUntil { funContentCount() > 0 }
+        assertNull(shownError())
         // Nothing else records this controller, so the test ends its lifecycle here.
         controller.pause().stop().destroy()
     }
